A clipboard rule cannot be asked whether it has an allow-list entry for a given package. The bean's equals accepts a plain package-name String, but searching a rule's list with contains or indexOf and a package name always comes back empty. A rule should be able to find the entry for a package, or say that it has none.

WhiteListBean.equals has a branch for a String argument. It compares that String with packageName through TextUtils.equals, so bean.equals("com.example.app") is true for a bean of that package. That branch looks meant for looking up a package's entry by name. But it only works when the bean is the receiver. ArrayList.contains and indexOf call the argument's equals on each element, so whiteLists.contains("com.example.app") runs String.equals against a WhiteListBean. String.equals only matches other Strings, so the search fails even when a matching bean is in the list. The comment on that branch already says the reverse call returns false, but ConfigBean gives callers no lookup that avoids the trap.

Take a rule whose whiteLists holds one bean for "com.example.app" with activities ["MainActivity"]. Today whiteLists.contains("com.example.app") is false and indexOf gives -1. With a lookup on ConfigBean that walks the list and calls equals on each bean, asking for "com.example.app" returns that same bean. Asking for "com.other.app" returns null, and the boolean form gives true and false for those two names.

I could instead make equals symmetric by dropping the String branch, or make it match more loosely. Either would change what bean.equals(name) answers today. The parser walks these lists and probably compares beans against package names, so I keep equals exactly as it is. The new lookup calls that same equals, so "a bean belongs to a package" keeps one meaning in this class.

Some edge cases need care. The constructor and setWhiteLists store null as given, so the lookup must treat a null whiteLists as "no entry" and not throw. A null element in the list is skipped for the same reason. A null package name never matches: equals only takes the String branch when the argument is an instance of String, and null is not. So a nameless bean cannot be found by passing null, which is the right answer for a lookup by name. When two beans share a package name, the first one in list order is returned. That is what indexOf would give if it worked. I also extend the comment on the String branch so it says that list searches by name fail and points to the new lookup. That keeps the comment true and leads readers to the working path.

Nothing existing changes. Constructors, getters, setters, equals and toString behave as before, and every call the parser makes today still compiles and returns what it returns now. A test should pin down that the lookup finds a present package while contains on the raw list still fails for the same name. It should also cover a missing package, a null package name, a null whiteLists, a list holding a null element, and duplicate package names returning the first bean.

@@ -87,6 +87,28 @@
             this.whiteLists = whiteLists;
         }
 
+        /**
+         * Returns the first allow-list entry whose package name equals the given one, or null when
+         * this rule has none, when whiteLists is null or when packageName is null. Searching
+         * whiteLists with contains or indexOf and a package name never matches, because those
+         * calls compare with String.equals, which only accepts other Strings.
+         */
+        public WhiteListBean findWhiteList(String packageName) {
+            if (whiteLists == null) {
+                return null;
+            }
+            for (WhiteListBean whiteList : whiteLists) {
+                if (whiteList != null && whiteList.equals(packageName)) {
+                    return whiteList;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsPackage(String packageName) {
+            return findWhiteList(packageName) != null;
+        }
+
         public static class WhiteListBean {
             private static final String TAG = "WhiteListBean";
 
@@ -108,7 +130,8 @@
                     // A String argument is compared directly with packageName, so
                     // bean.equals("com.example.app") is true for a bean of that package; the
                     // reverse call on the String returns false, because String.equals only matches
-                    // other Strings.
+                    // other Strings. For that reason whiteLists.contains(name) and indexOf(name)
+                    // never find a bean; ConfigBean.findWhiteList does the lookup by name.
                     return TextUtils.equals((String) c, packageName);
                 }
 
